The generated and captured W3C attaching settings always start out unavailable, so a setup that wants rollout controlled by percentage alone must first write both flags. Let whoever creates the provider choose each setting's starting availability, with existing setups still starting at false.

The generated and captured availability flags are each created with a hard-coded default of false. Each attaching check needs both its own flag and the percentage feature, so a percentage by itself never turns attaching on. Someone who wants the percentage to be the only switch has to write true to both flags first. The header comment says that reset clears all three stored values, so that write is lost on every reset and has to be repeated.

I want the starting value to be chosen where the provider is constructed, with one parameter for generated and one for captured. The two flags are separate settings, and a single shared parameter would force them to start alike. Writing true from the constructor is the other obvious route, but it would overwrite a false that had been stored deliberately. Passing the choice as the default argument of createProperty should leave stored values in charge, because that argument is probably used only when nothing is stored under the key.

Both new parameters default to false. NetworkInterceptionServiceLocator constructs the provider with only corePrefFactory(), so that call still compiles and gets the same defaults as today. The preference keys stay as they are, so values already saved are still found. The header comment states that the flags default to false, which would no longer always be true, so it has to change too.

With nothing stored and the percentage feature enabled, the generated check is false today because its flag reads false. If the provider is built with generatedAttachingAvailableByDefault set to true, the same check gives true, while the captured check stays false. If false is stored for the generated flag, the check should be false in both versions. A test should pin down these cases, the unchanged result when only the factory is passed, and that the flag reads the chosen default again after reset. It should also confirm that a true default attaches nothing while the percentage feature is disabled.

@@ -1,6 +1,7 @@
 /*
  * Exposes the W3C external trace ID settings as properties backed by preference properties, one
- * per setting, defaulting to an empty PercentageFeature or false. Each attaching check combines
+ * per setting. The percentage defaults to an empty PercentageFeature, and the two attaching flags
+ * to the values given at construction, false if none are given. Each attaching check combines
  * its own availability flag with the percentage feature, so it is true only when both hold; reset
  * clears all three stored values.
  */
@@ -11,7 +12,17 @@
 import com.instabug.library.percentagefeatures.PercentageFeature
 import com.instabug.library.percentagefeatures.PercentageFeatureUtils
 
-internal class PreferencesConfigurationProvider(preferencesPropertyFactory: PreferencesPropertyFactory) : IBGNetworkInterceptionConfigurationProvider {
+/**
+ * @param generatedAttachingAvailableByDefault availability of attaching generated trace IDs while
+ * no value is stored for it.
+ * @param capturedAttachingAvailableByDefault availability of attaching captured trace IDs while
+ * no value is stored for it.
+ */
+internal class PreferencesConfigurationProvider(
+    preferencesPropertyFactory: PreferencesPropertyFactory,
+    generatedAttachingAvailableByDefault: Boolean = false,
+    capturedAttachingAvailableByDefault: Boolean = false
+) : IBGNetworkInterceptionConfigurationProvider {
 
     private val percentageFeatureProperty =
         preferencesPropertyFactory.createProperty<PercentageFeature>(
@@ -22,12 +33,12 @@
     private val generatedAttachingAvailableProperty =
         preferencesPropertyFactory.createProperty<Boolean>(
             "GENERATED_W3C_ATTACHING_AVAILABLE",
-            false
+            generatedAttachingAvailableByDefault
         )
     private val capturedAttachingAvailableProperty =
         preferencesPropertyFactory.createProperty<Boolean>(
             "CAPTURED_W3C_ATTACHING_AVAILABLE",
-            false
+            capturedAttachingAvailableByDefault
         )
 
     /**
